The countdown wrapper can only be started from the full total or stopped for good. There is no way to hold it and continue later. After stop, getRemainTime keeps counting down from the old start time, so the remaining time is lost unless the caller copies it at the right moment and restarts with a new total. Callers such as the time-remind view have to do this by hand.

The timer should be able to freeze and later continue where it left off. While frozen it should report the time that was left, and on continuing it should keep firing the tick and finish callbacks as before.

Today the class keeps one CountDownTimer in mTimer, the start time in mStartTime and the total in mTotalTime. getRemainTime works the remaining time out from the wall clock: mTotalTime minus the time since mStartTime, capped at mTotalTime, and Integer.MAX_VALUE for a negative total. stop cancels the CountDownTimer and clears mTimer, but it leaves mStartTime alone. After a stop, getRemainTime therefore keeps dropping as if the countdown were still going.

That means a pause cannot be done through this class. The time-remind view stops the handler, reads getRemainTime straight away into its own field, and later calls setTotalTime with that saved value and start again. It also has to choose between the handler's value and its own copy depending on whether it is timing. The wrapper is where this belongs.

I want pause and resume on the handler itself, plus a way to ask whether it is paused. pause snapshots the remaining time, cancels the CountDownTimer and marks the handler as paused. resume starts a fresh CountDownTimer for the snapshotted time.

To avoid writing the anonymous CountDownTimer twice, I move its construction out of start into a private helper that takes the countdown length. start calls it with mTotalTime and resume calls it with the paused remainder. The onTick and onFinish bodies stay exactly as they are. The mTimer == this guard still drops callbacks from a timer that was cancelled by pause. onTick's millisUntilFinished after a resume is the time left on the new segment, which is also the time left overall, so listeners see continuous values.

The other option was to keep the total as is and have the caller call setTotalTime with the remainder before start, the way the view does now. That overwrites mTotalTime, so the handler forgets the original total. It also leaves getRemainTime wrong between stop and the restart. I keep mTotalTime untouched instead and, on resume, move mStartTime back by the time already used up, mTotalTime minus the paused remainder. Then the existing formula in getRemainTime stays correct after resuming without any change. While paused, getRemainTime returns the snapshot instead of computing from the clock. The negative-total branch is checked first and still gives Integer.MAX_VALUE.

Here is an example with total 5000. start at t=0 and pause at t=1200, so the snapshot is 3800. With the new lines, getRemainTime at t=3000 still returns 3800. Under the present lines the nearest thing, stop at t=1200, gives 5000 − 3000 = 2000 at t=3000. resume at t=3000 sets mStartTime to 3000 − (5000 − 3800) = 1800. At t=4000, getRemainTime gives 5000 − min(2200, 5000) = 2800, and the countdown runs 3800 ms, finishing about t=6800.

State handling needs care. isRunning still means mTimer != null, so it is false while paused, and I fix its comment to say so. stop clears the paused flag, so a stopped handler cannot be resumed and getRemainTime goes back to its clock-based answer. start begins with stop, so it also discards a pause and counts from the full total. This keeps the current callers exactly as they are. They call stop, setTotalTime, getRemainTime, start and isRunning, never pause, and for them every path gives the same values as before. pause does nothing if nothing is running, and resume does nothing unless paused, so repeated calls are harmless.

There are some edge cases. If pause lands at the very end, the snapshot is 0, and resume starts a zero-length CountDownTimer. That probably calls onFinish at once, which clears mTimer and calls onTimerOver, so the listener still gets its end event. For a zero or negative total, start most likely finishes the timer synchronously, so mTimer is already null and pause cannot catch it. If setTotalTime is called while paused, resume still counts down the snapshotted remainder, but mStartTime is derived from the new total. I document that resume uses the time left at pause. setTimeElapse while paused takes effect on resume, since the helper reads mTimeElapse.

A test should pin down several things. getRemainTime stays frozen while paused. After resume it counts down from the snapshot. isRunning and isPaused flip as described. A tick from the cancelled timer after pause never reaches the listener. stop after pause makes resume a no-op. The class comment, the getRemainTime comment and the isRunning comment all need updating to mention the paused state.

@@ -3,7 +3,8 @@
  * time remaining, and onTimerOver at the end. Call setTotalTime, and optionally setTimeElapse
  * (default 1000), before start. start cancels any running countdown and records the start time
  * that getRemainTime measures from. Each callback first checks that its timer is still mTimer, so
- * ticks or a finish from a cancelled or replaced timer are dropped.
+ * ticks or a finish from a cancelled or replaced timer are dropped. pause freezes a running
+ * countdown and resume continues it with the time that was left; stop or start discards a pause.
  */
 package com.cm.plugin.gameassistant.setting.luaviewimpl.viewhandler;
 
@@ -24,6 +25,8 @@
     private long mTimeElapse = 1000;
     private long mStartTime;
     private long mTotalTime;
+    private boolean mPaused = false;
+    private long mPausedRemainTime;
     public interface OnTimerListener {
         public void onTimer(TimerHandler timerHandler, long remainTime);
         public void onTimerOver(TimerHandler timerHandler);
@@ -44,10 +47,16 @@
     /**
      * A negative total gives Integer.MAX_VALUE. Otherwise the result is the total less the
      * milliseconds since start(), never below 0: with total 5000, started 1200 ms ago, it returns
-     * 3800.
+     * 3800. While paused it returns the time that was left when pause was called.
      */
     public long getRemainTime() {
-        return mTotalTime < 0 ? Integer.MAX_VALUE : mTotalTime - Math.min(System.currentTimeMillis() - mStartTime, mTotalTime);
+        if (mTotalTime < 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (mPaused) {
+            return mPausedRemainTime;
+        }
+        return mTotalTime - Math.min(System.currentTimeMillis() - mStartTime, mTotalTime);
     }
 
     public void setTotalTime(long totalTime) {
@@ -55,17 +64,29 @@
     }
 
     /**
-     * True from start until stop, or until the countdown finishes and onFinish clears mTimer.
+     * True from start or resume until stop or pause, or until the countdown finishes and onFinish
+     * clears mTimer. False while paused.
      */
     public boolean isRunning() {
         return mTimer != null;
+    }
+
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void start() {
         stop();
 
         mStartTime = System.currentTimeMillis();
-        mTimer = new CountDownTimer(mTotalTime, mTimeElapse) {
+        startCountDown(mTotalTime);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        mTimer = new CountDownTimer(millisInFuture, mTimeElapse) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -90,10 +111,38 @@
         mTimer.start();
     }
 
+    /**
+     * Freezes a running countdown. getRemainTime keeps returning the time left at this moment
+     * until resume or stop. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (mTimer == null) {
+            return;
+        }
+        mPausedRemainTime = getRemainTime();
+        mTimer.cancel();
+        mTimer = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause was called, firing
+     * onTimer and onTimerOver as start does. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStartTime = System.currentTimeMillis() - (mTotalTime - mPausedRemainTime);
+        startCountDown(mPausedRemainTime);
+    }
+
     public void stop() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mPaused = false;
     }
 }
